Opening an old database file should leave it with the complete table set, whatever version it was written at. Today an upgrade only adds three columns to the message and room tables, judging by the stored version alone. A table the old file never had stays absent, and if the absent one is the message or room table, or a column is already there, the upgrade fails and none of the old rows can be migrated. Absent tables should appear empty with their current definition, columns already present should be left alone, and existing rows must survive.

The upgrade path today is three alter statements, each guarded only by a comparison on oldVersion. Below 11 the message table gets date_type, below 12 it gets msg, and below 14 the room table gets is_code. Nothing in that branch creates a table, and nothing looks at what the file actually contains. The stored version number is trusted completely.

That trust is misplaced for this helper's purpose. The comment in the upgrade branch says that a wipe of every table is deliberately left out, because the file is only opened to migrate its rows. That decision is right, but it has a side effect: a wipe would probably have been followed by building the tables afresh, and without it any table introduced after the file was written never comes into being. Only a file with no schema gets the full set, through onCreate.

Take a file stored at version 10 that has a message table but no room table, opened at version 14. Under the present lines date_type and msg are added, then the third statement asks SQLite to alter a table that does not exist, and that throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the two added columns are rolled back and the open fails. The message rows are intact but out of reach. Under the new lines the room table is created first from its current definition. The message steps then add their two columns, and the is_code step looks at the fresh room table and adds the column only if the definition did not already bring it.

The ordinary case has to stay as it is. A file at version 12 with every table present and no is_code gets exactly one alteration today, is_code as an integer defaulting to 0. With the new lines no table is missing, the first two version tests are false, and the third step finds no such column and runs the same alteration. If that same file already carries is_code, the present code throws on a duplicate column, while the new code leaves the table alone.

The two halves depend on each other. Once absent tables are created from today's definitions, a new message table probably has date_type and msg from the start, so an unconditional alter right after would fail on a file at version 10. Checking for the column is what makes creating the table safe. I keep the version tests around the steps, since they record when each column arrived, and put the check inside the shared routine that issues the alter.

To find which tables are missing I need the name of every expected table. Only the message and room tables have their tableName used in this class, and I would rather not assume the same property on the other table objects. Pulling names out of the statement text with a pattern would depend on how each one is written. Running each statement and swallowing the failure when the table exists would also hide genuine errors. Instead I run the whole set against an in-memory database and read the names and definitions back from sqlite_master. SQLite does the parsing, and the existing list of statements remains the only list to maintain.

For that the statements have to be runnable against something other than the file being opened. Calling onCreate on the scratch database would work, but it would write a misleading onCreate line to the log during an upgrade. Moving the statements under a private createTables, which onCreate calls after logging, avoids that and keeps their order and their tolerance of a null database.

Reading sqlite_master needs some care. SQLite adds its own sqlite_sequence table when a definition uses autoincrement, and creating a name with that prefix by hand is refused, so names starting with sqlite_ are filtered out. Android keeps android_metadata in its databases, and that is no part of this schema either. SQLite treats table and column names without regard to case, so both comparisons ignore case; otherwise a file with a differently cased name would be asked to create a table it already has. The scratch database and the cursors are closed through use, even when a statement throws.

There are limits I accept. The only known caller, OldDataReader, opens with a null factory and version 14, so a file already stored at 14 does not go through onUpgrade and is not repaired. Other columns that may differ between an old table and its current definition are not reconciled, because only these three have known upgrade steps. For the caller, the constructor is unchanged; what differs is that a table absent from an older file can now be queried and gives no rows.

A test should build files by hand and open them through the helper at version 14. One at version 10 without a room table should open, keep its message rows, and have date_type, msg and is_code. One at version 12 that already has is_code should open with that column's values untouched. One at version 13 lacking an unrelated table, such as the one KvTable defines, should end up with it empty. An autoincrement definition among the tables is worth covering too, since that is where the sqlite_ filter matters.

@@ -1,9 +1,9 @@
 /*
  * Opens a SQLite database file through SQLiteOpenHelper. It builds the full table set when the
- * file is new, and adds columns when the file's stored version is older than the requested one.
+ * file is new. When the file's stored version is older than the requested one, it creates the
+ * tables the file lacks and adds the columns its message and room tables lack.
  * The framework invokes onCreate and onUpgrade on first access, so neither is called directly.
- * Each table's DDL comes from its table object's createSql, while upgrades patch the message and
- * room tables in place.
+ * Each table's DDL comes from its table object's createSql, for new files and upgrades alike.
  */
 package app.database
 
@@ -39,11 +39,17 @@
      */
     private val TAG = "DBCreator"
     /**
-     * Runs only for a file that has no schema yet. The seventeen statements run in the order
-     * written, and a null database skips them all.
+     * Runs only for a file that has no schema yet.
      */
     override fun onCreate(db: SQLiteDatabase?) {
         Logger2.d(TAG, "onCreate")
+        createTables(db)
+    }
+
+    /**
+     * Runs the seventeen statements in the order written. A null database skips them all.
+     */
+    private fun createTables(db: SQLiteDatabase?) {
         db?.execSQL(UserTable.createSql())
         db?.execSQL(CorpTable.createSql())
         db?.execSQL(CorpUserTable.createSql())
@@ -63,25 +69,69 @@
         db?.execSQL(KvTable.createSql())
     }
 
+    /**
+     * Creates every table that [db] lacks. The expected set is read back from an in-memory
+     * database, so createTables stays the only list of tables.
+     */
+    private fun createMissingTables(db: SQLiteDatabase) {
+        val existing = readTables(db).keys
+        val expected = SQLiteDatabase.create(null).use { scratch ->
+            createTables(scratch)
+            readTables(scratch)
+        }
+        for ((name, sql) in expected) {
+            if (existing.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL(sql)
+            }
+        }
+    }
+
+    /**
+     * Maps table names to their DDL, leaving out the tables SQLite and Android keep themselves.
+     */
+    private fun readTables(db: SQLiteDatabase): Map<String, String> {
+        val tables = LinkedHashMap<String, String>()
+        db.rawQuery("select name, sql from sqlite_master where type = 'table' " +
+                "and name not like 'sqlite_%' and name <> 'android_metadata'", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                tables[cursor.getString(0)] = cursor.getString(1)
+            }
+        }
+        return tables
+    }
+
+    private fun addColumnIfMissing(db: SQLiteDatabase, table: String, column: String, definition: String) {
+        val present = db.rawQuery("pragma table_info($table)", null).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                .any { it.equals(column, ignoreCase = true) }
+        }
+        if (!present) {
+            db.execSQL("alter table $table add $column $definition")
+        }
+    }
+
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         Logger2.d(TAG, "onUpgrade, oldVersion:$oldVersion newVersion:$newVersion")
 
-        // Each column step below tests oldVersion on its own, so the steps accumulate. From
-        // version 10, all three alters run; from 11, msg and is_code are added; from 12 or 13,
-        // only is_code is added; from 14 or later, nothing changes.
-        if (newVersion > oldVersion) {
+        // Missing tables come first, so the column steps always have a table to work on. Each
+        // step tests oldVersion on its own, so the steps accumulate: from version 10, all three
+        // apply; from 11, msg and is_code; from 12 or 13, only is_code; from 14 or later, none.
+        // A step skips a column that is already there, as in a table that was just created.
+        if (db != null && newVersion > oldVersion) {
             // The pre-13 wipe of every table is left out: this helper only opens the old file to
             // migrate its rows, and wiping them first would lose them.
+            createMissingTables(db)
 
             if (oldVersion < 11) {
-                db?.execSQL("alter table " + MessageTable.tableName + " add date_type text ")
+                addColumnIfMissing(db, MessageTable.tableName, "date_type", "text")
             }
             if (oldVersion < 12) {
-                db?.execSQL("alter table " + MessageTable.tableName + " add msg text ")
+                addColumnIfMissing(db, MessageTable.tableName, "msg", "text")
             }
 
             if (oldVersion < 14) {
-                db?.execSQL("alter table " + RoomTable.tableName + " add is_code integer DEFAULT 0 ")
+                addColumnIfMissing(db, RoomTable.tableName, "is_code", "integer DEFAULT 0")
             }
 
         }
